The dashboard tests check too little of what they draw. On the statistics screen only the gender category has its grid counts summed and only one bar and one slice compared; citizenship and nationality are checked by labels alone. The chart dialog is checked for labels but not figures, or for following a later pick. The year-wise test compares only the Pending slice. The my-branch test does not check that the two pie charts have one slice per count or add up to a whole. Every category, bar and slice should be checked against the server's figures.

The statistics test picks the gender category and reads the grid. It sums column 1 against the employee count and compares the first bar with the first row's count and the second pie slice with the second row's percentage. For citizenship and nationality the loop only asserts that the names are not empty and that both charts carry the grid's names as labels. So a bar chart that draws every citizenship at zero height, or a pie whose slices do not match the counts, passes today. Counts that leave employees out would pass as well. Even for gender, the first slice and the second bar are never looked at.

Take a gender grid of Male 7 and Female 3. The present lines require the first bar to be 7 and the second slice to be 3 * 100 / 10 = 30. A pie of 50 and 30 therefore passes, although the Male slice should be 70. A bar chart of 7 and 0 passes too. Under the new lines every bar must equal its row's count, so 7 and 3. Every slice must equal its count over the summed total, so 70 and 30. Each chart must also carry exactly as many entries as the grid has rows.

The natural shape is one helper that picks a category by its label and checks the whole screen against itself. It checks that the grid has names, that its counts add up to the employee list from the message screen's endpoint, that the bar chart holds one entry per row with the raw count, and that the pie holds one slice per row with the percentage. The comment on employees() already says the statistics grid's counts must add up to that number. Applying that rule to every category, not only gender, is probably what that comment intends. The test then calls the helper for gender, keeps its explicit Male and Female check, and calls it for citizenship and nationality in the existing loop. Finally it picks gender once more. If the screen appended entries to the charts instead of rebuilding them, the size checks inside the helper would fail on that second gender pick. That is a real edge case when the same charts are reused for several categories.

I could instead copy the summing and comparing into each loop iteration, but that would triple the code and drift. The helper also gives the dialog test the grid rows it needs, because it returns them.

The percentage rule appears in three tests: the statistics pie, the my-branch gender pie and the year-wise update pie. Each of them writes its own total loop today. A small assertion that takes a list of integer counts and a list of float slices fits all of these. It checks that there is one slice per count and that each slice is count * 100 over the sum of the counts. A companion assertion checks bars against raw counts with the same DELTA. A helper turns the grid rows into counts by parsing column 1. Another sums a list of slices so the my-branch charts can be checked against a whole of 100.

For the chart dialog, the test now gets the rows from the helper when it picks gender. After the label checks it compares the dialog's bars with the raw counts and its slices with the shares. Then, after the back arrow closes the dialog, it picks citizenship through the same helper and opens the graph menu again. It asserts that the new dialog is showing and that both of its charts carry the citizenship names. The existing comment says the dialog is for the last picked category, but nothing checks that once the category has changed. I do not assert the new dialog's title, because the only title string I know is the gender one. The test fetches the dialog with ShadowDialog.getLatestDialog() as before and casts the findViewById results to the chart types, so Screens.labels receives the same types it receives elsewhere.

In the my-branch test the gender loop runs over the server's entries and indexes into the pie's shares. A pie with an extra slice would pass. So would a pie that repeats the first entries of a longer list. Asserting that the share list has as many entries as there are genders closes that gap, and the marital chart gets the same size check against the statuses. The existing comment on the marital loop says the shares use the gender total as their divisor, so both groups must cover the same employees. Today that condition is only implied by the per-slice comparisons. I sum the Noofemployees values and assert that the sum equals the gender total, so a mismatch is reported as what it is. Both charts must also add up to 100 within DELTA. For the marital chart that follows only because the two totals agree.

The year-wise test reads only the first updateDataRequests entry, both before and after the insert. It asserts that the pending count rose by one. It never checks that the insert left the Approved and Rejected counts alone, which a request placed in the wrong state would break. I add a helper that returns all the counts in server order and keep pendingUpdates() as its first element, with the same meaning and comment. The test now takes the counts before and after the insert. It asserts that the first rose by one and that the remaining ones are equal as sublists. The original assertion, before.get(0) + 1 against pendingUpdates(), stays in substance.

On the screen itself, the present lines build the total from the entries and then compare only slice 0 with the pending count's percentage. Suppose the server reports 4 pending, 2 approved and 2 rejected. The present check requires slice 0 to be 50 and accepts an Approved slice of 0. The new lines require 50, 25 and 25. They also assert that there are exactly three counts, because the chart labels are fixed as Pending, Approved and Rejected. The insert guarantees at least one pending request, so the total is never zero and the division is safe. The comparison for slice 0 is the same as before, because updateCounts().get(0) is what pendingUpdates() returns, so no check is loosened.

The holiday line chart compares its labels with the LABEL of each holidaybalance entry. That passes on two empty lists, the same trap the statistics loop already guards against. I add the same assertFalse on the expected labels. I leave the line chart's values and the bar chart's data alone. I do not know which fields of holidaybalance or of the bar data hold the figures, and guessing a key would only make the test fragile.

The header comment describes the year-wise test as confirming that the pending count rose. It gets a sentence saying that the other counts stay unchanged and that every slice and bar is compared, so it matches what the tests do. The employees() comment and DELTA stay as they are.

Nothing outside this file changes. The helpers use only Views, Screens, AppFlow, R, the GridView and chart types and the JUnit assertions the file already calls, plus ArrayList, which is already imported. Screens.values probably returns a list of floats, since the current code compares its elements with float expectations under DELTA. The new assertions therefore take List<Float>, and the counts become floats through floatValue() so that the float overload of assertEquals is chosen. Size comparisons use the plain int form.

The tests should now fail if any bar or slice on any statistics category disagrees with the grid, or if a category's counts leave employees out or count them twice. They should fail if the dialog does not follow a later pick, and if the two my-branch pies disagree on their total or do not add up to a whole. On the year-wise side they should fail if the insert moves any count other than Pending, or if the Approved or Rejected slice is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics, my-branch and year-wise dashboards against the data their server
  * endpoints return, fetched directly through AppFlow.http. Grid counts and bar values are compared
- * as raw numbers. Pie values are compared as percentages of a summed total within DELTA. The
- * year-wise test first inserts a data-update request over HTTP and confirms that the pending count
- * rose before it opens the screen.
+ * as raw numbers. Pie values are compared as percentages of a summed total within DELTA, every bar
+ * and every slice of each chart. The year-wise test first inserts a data-update request over HTTP
+ * and confirms that the pending count rose by one and the other counts stayed before it opens the
+ * screen.
  */
 package com.jaldeto.oess.payroll;
 
@@ -57,47 +58,98 @@
      */
     private static final float DELTA = 0.01f;
 
+    /** The counts in column 1 of the grid's rows, in row order. */
+    private static List<Integer> counts(List<List<String>> rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (List<String> row : rows) {
+            counts.add(Integer.parseInt(row.get(1)));
+        }
+        return counts;
+    }
+
+    /** The sum of the given slices, which is 100 when they share a whole between them. */
+    private static float sum(List<Float> slices) {
+        float sum = 0;
+        for (float slice : slices) {
+            sum += slice;
+        }
+        return sum;
+    }
+
+    /** Asserts one bar per count, each as tall as its raw count. */
+    private static void assertBars(List<Integer> counts, List<Float> heights) {
+        assertEquals(counts.size(), heights.size());
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(counts.get(i).floatValue(), heights.get(i), DELTA);
+        }
+    }
+
+    /** Asserts one slice per count, each its count * 100 divided by the sum of all counts. */
+    private static void assertShares(List<Integer> counts, List<Float> slices) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        assertEquals(counts.size(), slices.size());
+        for (int i = 0; i < counts.size(); i++) {
+            assertEquals(counts.get(i) * 100f / total, slices.get(i), DELTA);
+        }
+    }
+
+    /**
+     * Picks the category by its visible label and checks the grid and both charts against each
+     * other: one row, bar and slice per value, in the same order, with the counts covering every
+     * employee once. Returns the grid's rows.
+     */
+    private static List<List<String>> pickAndCheck(Statistics_Activity screen, int category) {
+        Views.pick(screen, R.id.sp_reportby, screen.getString(category));
+        List<List<String>> rows = Views.rows((GridView) screen.findViewById(R.id.statisticsData));
+        List<String> names = Views.column(rows, 0);
+        // The names must not be empty, so the checks that the charts share the grid's labels
+        // cannot pass on two empty lists.
+        assertFalse(names.isEmpty());
+        List<Integer> counts = counts(rows);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        assertEquals(employees(), total);
+
+        BarChart bars = screen.findViewById(R.id.stat_barchart);
+        assertEquals(names, Screens.labels(bars));
+        assertBars(counts, Screens.values(bars));
+        PieChart pie = screen.findViewById(R.id.stat_pieChart);
+        assertEquals(names, Screens.labels(pie));
+        assertShares(counts, Screens.values(pie));
+        return rows;
+    }
+
     @Test
     public void statisticsCountEveryEmployeeByThePickedCategory() {
         Statistics_Activity screen = AppFlow.open(AppFlow.start(), ".employeeservice.Statistics_Activity");
-        GridView grid = screen.findViewById(R.id.statisticsData);
         // The category is picked by its visible label, and the grid then shows one row per value
-        // with its count in column 1.
-        Views.pick(screen, R.id.sp_reportby, screen.getString(R.string.C_Sex));
-
-        List<List<String>> rows = Views.rows(grid);
+        // with its count in column 1. Bars carry the raw count, while pie slices carry
+        // percentages. With 3 of 10 employees in the second row, for example, the slice is
+        // 3 * 100 / 10 = 30.
+        List<List<String>> rows = pickAndCheck(screen, R.string.C_Sex);
         assertEquals(Arrays.asList("Male", "Female"), Views.column(rows, 0));
-        int total = 0;
-        for (List<String> row : rows) {
-            total += Integer.parseInt(row.get(1));
-        }
-        assertEquals(employees(), total);
-
-        BarChart bars = screen.findViewById(R.id.stat_barchart);
-        assertEquals(Arrays.asList("Male", "Female"), Screens.labels(bars));
-        // Bars carry the raw count, while pie slices carry percentages. With 3 of 10 employees in
-        // the second row, for example, the slice is 3 * 100 / 10 = 30.
-        assertEquals(Float.parseFloat(rows.get(0).get(1)), Screens.values(bars).get(0), DELTA);
-        PieChart pie = screen.findViewById(R.id.stat_pieChart);
-        assertEquals(Arrays.asList("Male", "Female"), Screens.labels(pie));
-        assertEquals(Integer.parseInt(rows.get(1).get(1)) * 100f / total, Screens.values(pie).get(1), DELTA);
-
-        // Citizenship and nationality charts are labelled by name, as the grid's first column.
+
+        // Citizenship and nationality charts are labelled by name, as the grid's first column, and
+        // their counts cover every employee just as the genders do.
         for (int category : new int[]{R.string.sp_citizenShip, R.string.C_Nationality}) {
-            // The names must not be empty, so the check that the charts share the grid's labels
-            // cannot pass on two empty lists.
-            Views.pick(screen, R.id.sp_reportby, screen.getString(category));
-            List<String> names = Views.column(Views.rows(grid), 0);
-            assertFalse(names.isEmpty());
-            assertEquals(names, Screens.labels(bars));
-            assertEquals(names, Screens.labels(pie));
-        }
+            pickAndCheck(screen, category);
+        }
+
+        // Going back to gender rebuilds both charts from the grid instead of adding to the entries
+        // of the last category, so they hold one entry per gender again.
+        rows = pickAndCheck(screen, R.string.C_Sex);
+        assertEquals(Arrays.asList("Male", "Female"), Views.column(rows, 0));
     }
 
     @Test
     public void statisticsChartViewShowsTheLastCategoryAsBarsOrPie() {
         Statistics_Activity screen = AppFlow.open(AppFlow.start(), ".employeeservice.Statistics_Activity");
-        Views.pick(screen, R.id.sp_reportby, screen.getString(R.string.C_Sex));
+        List<List<String>> rows = pickAndCheck(screen, R.string.C_Sex);
 
         // The graph menu opens a dialog for the last picked category, titled with the gender label
         // here.
@@ -108,6 +160,9 @@
         PieChart pie = dialog.findViewById(R.id.stat_pieChart);
         assertEquals(Arrays.asList("Male", "Female"), Screens.labels(bars));
         assertEquals(Arrays.asList("Male", "Female"), Screens.labels(pie));
+        // The dialog draws the grid's figures: raw counts as bars, percentages as slices.
+        assertBars(counts(rows), Screens.values(bars));
+        assertShares(counts(rows), Screens.values(pie));
 
         // The bar and pie buttons show one chart and hide the other; the back arrow closes the
         // dialog.
@@ -119,6 +174,14 @@
         assertEquals(View.VISIBLE, pie.getVisibility());
         dialog.findViewById(R.id.back_arrow).performClick();
         assertFalse(dialog.isShowing());
+
+        // A category picked after the dialog closes is the one the next dialog draws.
+        List<String> names = Views.column(pickAndCheck(screen, R.string.sp_citizenShip), 0);
+        shadowOf(screen).clickMenuItem(R.id.graph);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(names, Screens.labels((BarChart) next.findViewById(R.id.stat_barchart)));
+        assertEquals(names, Screens.labels((PieChart) next.findViewById(R.id.stat_pieChart)));
     }
 
     @Test
@@ -133,6 +196,8 @@
         List<JsonObject> genders = Screens.objects(branch, "gender");
         PieChart pie = screen.findViewById(R.id.genderPieGraph);
         List<Float> shares = Screens.shares(pie);
+        // One slice per gender the server reports, no more and no fewer.
+        assertEquals(genders.size(), shares.size());
         int total = 0;
         for (JsonObject gender : genders) {
             total += Integer.parseInt(Screens.str(gender, "value"));
@@ -144,32 +209,50 @@
         }
         List<JsonObject> statuses = Screens.objects(branch, "maritial");
         List<Float> married = Screens.shares(screen.findViewById(R.id.marriedPieGraph));
+        assertEquals(statuses.size(), married.size());
+        int marriedTotal = 0;
         for (int i = 0; i < statuses.size(); i++) {
             // Marital shares use the gender total as their divisor, so both groups of counts must
             // cover the same employees for these to match.
             assertEquals(Integer.parseInt(Screens.str(statuses.get(i), "Noofemployees")) * 100f / total, married.get(i), DELTA);
-        }
+            marriedTotal += Integer.parseInt(Screens.str(statuses.get(i), "Noofemployees"));
+        }
+        // The two groups count the same employees, so each chart shares out one whole.
+        assertEquals(total, marriedTotal);
+        assertEquals(100f, sum(shares), DELTA);
+        assertEquals(100f, sum(married), DELTA);
         for (int id : new int[]{R.id.graph_viewage1030, R.id.graph_viewage3050, R.id.graph_viewage50}) {
             // Each of the three age-band containers must hold a MyGraphView as its first child.
             assertTrue(((ViewGroup) screen.findViewById(id)).getChildAt(0) instanceof MyGraphView);
         }
     }
 
+    /** The counts of the user's data-update requests of 2018 by decision, in the server's order. */
+    private static List<Integer> updateCounts() {
+        JsonObject year = AppFlow.http("DashboardDetails/getDatabyYear/" + SCHEMA + "/" + LOGIN + "/2", null);
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject count : Screens.objects(year, "updateDataRequests")) {
+            counts.add(Integer.parseInt(Screens.str(count, "value")));
+        }
+        return counts;
+    }
+
     /** The pending count of the user's data-update requests of 2018, as the server reports it. */
     private static int pendingUpdates() {
-        JsonObject year = AppFlow.http("DashboardDetails/getDatabyYear/" + SCHEMA + "/" + LOGIN + "/2", null);
-        // Reads the value of the first updateDataRequests entry, the one the chart labels Pending.
-        return Integer.parseInt(Screens.str(Screens.objects(year, "updateDataRequests").get(0), "value"));
+        // The value of the first updateDataRequests entry, the one the chart labels Pending.
+        return updateCounts().get(0);
     }
 
     @Test
     public void yearWiseChartsCountTheUsersRequestsByDecision() {
-        int before = pendingUpdates();
+        List<Integer> before = updateCounts();
         // A new data-update request is inserted directly over HTTP, so the pending count must rise
-        // by one before the screen is opened.
+        // by one before the screen is opened, while the decided counts stay as they were.
         AppFlow.http("employeeDetails/insertData/" + SCHEMA, "{\"EmployeeDtls\":[{\"EMP_NO\":\"" + LOGIN
                 + "\",\"EMP_DATATYPE\":\"200\",\"NEW_DATA\":\"0795559999\",\"BR_YEAR\":\"2018\",\"DOC_DESC\":\"New mobile number\"}]}");
-        assertEquals(before + 1, pendingUpdates());
+        List<Integer> after = updateCounts();
+        assertEquals(before.get(0) + 1, pendingUpdates());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 
         Dashboard_Activity dashboard = AppFlow.open(AppFlow.start(), ".employeeservice.Dashboard_Activity");
         AppFlow.click(dashboard, R.id.btn_year_wise_data);
@@ -180,18 +263,19 @@
         PieChart updates = screen.findViewById(R.id.empuppiechart);
         assertEquals(View.VISIBLE, updates.getVisibility());
         assertEquals(Arrays.asList("Pending", "Approved", "Rejected"), Screens.labels(updates));
-        List<JsonObject> counts = Screens.objects(year, "updateDataRequests");
-        int total = 0;
-        for (JsonObject count : counts) {
-            total += Integer.parseInt(Screens.str(count, "value"));
-        }
-        // The Pending slice is the pending count as a percentage of all update requests.
-        assertEquals(pendingUpdates() * 100f / total, Screens.values(updates).get(0), DELTA);
+        List<Integer> decisions = updateCounts();
+        // One count per slice, in the chart's order: Pending, Approved, Rejected.
+        assertEquals(3, decisions.size());
+        // The Pending slice is the pending count as a percentage of all update requests, and the
+        // Approved and Rejected slices follow the same rule with their own counts.
+        assertShares(decisions, Screens.values(updates));
 
         List<String> holidays = new ArrayList<>();
         for (JsonObject balance : Screens.objects(year, "holidaybalance")) {
             holidays.add(Screens.str(balance, "LABEL"));
         }
+        // The balances must not be empty, so the label check cannot pass on two empty lists.
+        assertFalse(holidays.isEmpty());
         // The holiday line chart's labels follow the LABEL of each holidaybalance entry, in order.
         assertEquals(holidays, Screens.labels(screen.findViewById(R.id.holidaylinechart)));
         assertNotNull(((BarChart) screen.findViewById(R.id.barchart)).getData());
